The friends grid always reopens at the top after the screen is recreated, for example on rotation or when the process is restored. The fragment's state saving only closes any open dialogs, and the saved-state bundle handed to the grid setup is never read. Someone scrolled halfway down a long friends list loses their place every time. The grid should reopen on the cell that was first on screen. When the list is still loading it should wait for the items to arrive, and when fewer friends remain it should stop at the last one.

Today `onSaveInstanceState` does one thing: it dismisses `loadingDialog`, `optionsDialog` and `reportDialog` if any of them is showing. Nothing is written to `outState`. `setupGrid` receives a `Bundle savedInstanceState` but uses it for nothing. It sets the column count, the adapter, the empty view and the two click listeners, then calls `storage.load()` when the host is not ready. So a recreated fragment always shows the grid from position 0. The class even declares `DEFAULT_POSITION = 0`, and nothing uses it yet. That is the natural fallback when no position was saved.

The obvious fix would be to write `gridView.getFirstVisiblePosition()` into the bundle and call `gridView.setSelection` with it in `setupGrid`. That alone is not enough. When `requireHost().isReady()` is false, `setupGrid` starts `storage.load()`, so the adapter may well have no items at the moment the position would be restored. Selecting position 12 in an empty grid does nothing useful, and the grid then stays at the top once the data arrives. The restore has to be deferred until the grid actually has items.

So I keep a pending position on the fragment. `setupGrid` reads it from the bundle under a private key and falls back to `DEFAULT_POSITION` when the key is missing. It then tries to apply it right away. If the grid still has zero items, the value stays pending. I use `NO_PENDING_POSITION = -1` to mean "nothing to restore", because any real grid position is zero or more.

To learn when the data arrives, I register a `DataSetObserver` on the adapter in `onCreate`, right after the adapter gets its storage. I could instead apply the pending position in `onResume`, which already calls `adapter.notifyDataSetChanged()`. But the activities that host this fragment also call `adapter.notifyDataSetChanged()` directly when friends change, and a load that finishes after resume would otherwise wait for the next resume. An observer catches every change, whoever makes it. Registering in `onCreate` rather than in `setupGrid` matters too. `setupGrid` probably runs each time the view is recreated, and registering there would stack one observer per view. `onCreate` runs once per fragment instance. The observer also covers `onResume`, because the `notifyDataSetChanged()` call there reaches it.

Order of observers is worth checking. `GridView.setAdapter` in `setupGrid` registers the grid's own observer on the adapter after ours, which was added in `onCreate`. Android notifies data set observers from the last registered to the first. So the grid updates its item count before our callback runs, and `gridView.getCount()` already reflects the new data inside our `onChanged`.

The helper that applies the position does nothing if there is no pending position or no `gridView` yet. A notification can arrive before `onCreateView` has run. It also does nothing while `gridView.getCount()` is 0. Otherwise it calls `setSelection` with the pending position clamped to `count - 1`, then clears the pending value so later data changes do not keep jumping the grid back. The clamp handles a shrunken list: if the position saved was 40 but only 30 friends load, the grid lands on item 29 instead of staying pending forever. Without the clamp, a "wait until count exceeds the position" rule would never fire in that case.

On the saving side, I append to `onSaveInstanceState` after the dialog dismissals. Those stay exactly as they are and in the same order. If a restored position is still pending, that is, the data never came in before the next save, I save the pending value as it is, so a second rotation during a slow load does not reset it to 0. Otherwise, when `gridView` exists, I save `gridView.getFirstVisiblePosition()`. With neither, I save `DEFAULT_POSITION`.

The method still does not call `super.onSaveInstanceState`. I leave that alone, since changing it would touch whatever the base class saves, and that is outside this task.

An example under the present code: the user has scrolled so the first visible cell is 12, then rotates. `outState` stays empty, the new instance's `setupGrid` ignores the bundle, and the grid shows cell 0 at the top. Under the new code, `outState` holds 12 under the key. The new `setupGrid` sets the pending position to 12. If the host is ready and the adapter already has 30 items, `setSelection(12)` runs at once. If the host is not ready, the count is 0, `storage.load()` starts, and when the adapter is notified with 30 items the observer calls `setSelection(12)` and clears the pending value.

A second example: the saved position is 40, and after reload the adapter reports 30 items. `Math.min(40, 29)` gives 29, so the grid shows the last friend. If the reload yields no friends, the count stays 0. The position stays pending and the empty view shows as before.

Nothing visible to callers changes. `adapter`, `gridView` and `refreshItemById` keep their types and behaviour, so the activities that call `refreshItemById(friendId)` or read `interlocutorsFragment.gridView` are unaffected. The click listeners that reach `resultHolder` and `optionsDialog` are untouched too. The new key, the sentinel, the field and the helper are all private. One new import, `android.database.DataSetObserver`, is needed. `GridView.getCount` and `setSelection` are standard `AdapterView`/`AbsListView` calls, and `registerDataSetObserver` exists on any `ListAdapter`, which `FriendsAdapter` must be since it is passed to `setAdapter`.

A test should save state with the grid scrolled to 12 and check that `outState` carries 12. It should rebuild the fragment with that bundle and an adapter that starts empty, and check that the grid sits at 0 until the adapter is notified with items, then at 12. It should check that a saved 40 against 30 items ends at 29. It should check that saving again before the data arrives keeps 12 rather than writing 0. Finally, a later `notifyDataSetChanged()` after the restore must not move the grid again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 public class FriendsFragment extends BaseFragment {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_GRID_POSITION = "friends_grid_position";
+    private static final int NO_PENDING_POSITION = -1;
     public View rootView;
     public GridView gridView;
     public FriendsAdapter adapter;
@@ -48,6 +51,12 @@
     public ResultHolder resultHolder;
 
     /**
+     * Grid position restored from saved state that still waits for items to scroll to, or
+     * NO_PENDING_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
      * Any of these may be null; onSaveInstanceState checks each one before touching its dialog.
      */
     public OptionsDialog optionsDialog;
@@ -68,6 +77,15 @@
         // onAttach has already run by this point, so storage holds the activity's repository when
         // the adapter receives it.
         adapter.friendStorage = storage;
+
+        // Registered once per fragment; whenever the items change, a restored grid position that
+        // is still pending gets applied.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+        });
 
         ResultContract contract = new ResultContract();
         ContractHelper callback = new ContractHelper(5);
@@ -100,6 +118,11 @@
         gridView.setOnItemClickListener(new ItemClickListener(this));
 
         gridView.setOnItemLongClickListener(new ItemLongClickListener(this));
+
+        // A position saved before recreation is kept until the grid has items to scroll to.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, DEFAULT_POSITION);
+        applyPendingPosition();
 
         // A load is started here only when the host reports it is not ready; otherwise no load is
         // triggered from this method.
@@ -156,6 +179,15 @@
             optionsDialog.dialog.dismiss();
         if (reportDialog != null && reportDialog.dialog.isShowing())
             reportDialog.dialog.dismiss();
+
+        // The first visible cell is saved so the grid reopens at the same place; a restored
+        // position that was never applied is carried over as it is.
+        int position = DEFAULT_POSITION;
+        if (pendingPosition != NO_PENDING_POSITION)
+            position = pendingPosition;
+        else if (gridView != null)
+            position = gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     @Override
@@ -163,6 +195,21 @@
         rootView = inflater.inflate(R.layout.friends_fragment, container, false);
         gridView = rootView.findViewById(R.id.grid);
         return rootView;
+    }
+
+    /**
+     * Scrolls the grid to the restored position once the grid has items, then forgets it so later
+     * data changes do not move the grid again. A position past the end, e.g. 40 when only 30
+     * friends remain, lands on the last item instead.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION || gridView == null)
+            return;
+        final int count = gridView.getCount();
+        if (count == 0)
+            return;
+        gridView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     /**
